Applying a watermark whose default attributes lack the "时间", "地点" or "主题" entry crashes the view with a NullPointerException, and the entries after the missing one never take effect. Such a watermark should still be applied: every entry it does have must be filled in as usual, and the text belonging to a missing entry should be blank, so that no stale or sample content ends up in a work record.

onDataUpdated turns data.defaultAttrList into a map and looks up three names in it, each with a `!!`. The comment above the lookups already admits the consequence: an absent name throws a NullPointerException and the rest of the method never runs. Which attributes a watermark has is a property of the data passed in, so one short list should not bring down the whole view. The three entries are also independent, since each call governs its own text views, and nothing about the top-right line depends on a location being there.

Take a watermark that has "时间" and "主题" but no "地点". Today the time call goes through, the location lookup gives null, `!!` throws, and tvTopRight is never handed to TemplateUtils.updateWith. With the new lines the time call goes through, tvLocation gets null as its text, and "主题" is passed on with the same action that writes its value. With an empty list, the method today throws at the first lookup; afterwards it finishes with all four text views blank.

Skipping a missing entry with a safe call would stop the crash, but it would leave whatever the text view held before. That is either text from an earlier watermark or, probably, sample text from the layout, and a made-up place or date in a work record is worse than none. So the absent branch clears the text. I considered hiding the views instead, but updateWith receives them as containers and probably manages their visibility itself; hiding them here would mean also deciding when to show them again. Text has no such conflict, because onLocationUpdated, onTimeUpdated and the top-right action write it afresh once the entry is back.

Clearing belongs only in the absent branch. Blanking everything up front would be shorter, but if a location arrives some time after registration, a watermark that does have "地点" would lose its text in between. Keeping an explicit if/else per entry also lets the local value smart-cast to non-null, so the arguments to updateWith are the ones passed now. One thing still has to be checked: if updateWith keeps an earlier registration alive, a view that first receives a watermark with "地点" and then one without it could have its location written again by a late callback. That depends on updateWith, and it does not affect a view that gets its first data.

The comment about the exception becomes false and has to describe the new rule, and the header's summary of onDataUpdated should mention the missing case too. A test should pass lists lacking each of the three names in turn, and check that nothing is thrown, that the matching text views are empty, and that the remaining entries are still applied. A full list should be covered alongside, to pin down that no text is cleared when its entry is present.

@@ -1,7 +1,8 @@
 /*
  * Fills a work-record watermark layout with date, time, location and a top-right line taken from a
  * TemplateWatermark. onDataUpdated maps the default attributes by name and passes each entry it
- * needs to TemplateUtils.updateWith, along with the views that entry governs. Date, time and
+ * needs to TemplateUtils.updateWith, along with the views that entry governs. The text of an entry
+ * that the watermark does not have is cleared, and the other entries still apply. Date, time and
  * location are written through the onTimeUpdated and onLocationUpdated overrides. The top-right
  * text is written by an inline action instead.
  */
@@ -28,25 +29,41 @@
         LayoutTemplateWorkRecord4Binding.inflate(LayoutInflater.from(context), this, true)
 
     override fun onDataUpdated(data: TemplateWatermark) {
-        // If "时间", "地点" or "主题" is missing from defaultAttrList, its !! throws
-        // NullPointerException, and no later entries are registered.
+        // Any of the entries may be missing from defaultAttrList. Its text is then cleared, so
+        // that neither layout text nor text from an earlier watermark stays on display.
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
-        TemplateUtils.updateWith(
-            itemAttr = attrsMap["时间"]!!,
-            timeFormat = data.timeFormat,
-            containers = arrayOf(binding.tvDate, binding.tvTime),
-            onTimeUpdated = ::onTimeUpdated
-        )
-        TemplateUtils.updateWith(
-            itemAttr = attrsMap["地点"]!!,
-            containers = arrayOf(binding.tvLocation),
-            onLocationUpdated = ::onLocationUpdated
-        )
-        TemplateUtils.updateWith(
-            itemAttr = attrsMap["主题"]!!,
-            containers = arrayOf(binding.tvTopRight),
-            action = { binding.tvTopRight.text = this.value }
-        )
+        val timeAttr = attrsMap["时间"]
+        if (timeAttr != null) {
+            TemplateUtils.updateWith(
+                itemAttr = timeAttr,
+                timeFormat = data.timeFormat,
+                containers = arrayOf(binding.tvDate, binding.tvTime),
+                onTimeUpdated = ::onTimeUpdated
+            )
+        } else {
+            binding.tvDate.text = null
+            binding.tvTime.text = null
+        }
+        val locationAttr = attrsMap["地点"]
+        if (locationAttr != null) {
+            TemplateUtils.updateWith(
+                itemAttr = locationAttr,
+                containers = arrayOf(binding.tvLocation),
+                onLocationUpdated = ::onLocationUpdated
+            )
+        } else {
+            binding.tvLocation.text = null
+        }
+        val topicAttr = attrsMap["主题"]
+        if (topicAttr != null) {
+            TemplateUtils.updateWith(
+                itemAttr = topicAttr,
+                containers = arrayOf(binding.tvTopRight),
+                action = { binding.tvTopRight.text = this.value }
+            )
+        } else {
+            binding.tvTopRight.text = null
+        }
     }
 
     override fun onLocationUpdated(location: String) {
